The order list has no way to drop a single order, such as one the user cancels or deletes after a long press. A caller can only change the list behind the adapter's back and refresh every row. Even a careful caller hits a second problem. Each row keeps the position it had when it was bound, so after a removal the rows below report stale positions, and the last one can point past the end of the list. The list should support removing one order with the usual row animation, and taps should always report the row's current position.

Today the adapter holds the caller's list of maps and binds each row from it. It hands taps and long presses to two listeners together with a row index. That index is the `position` argument of `onBindViewHolder`, declared `final` and captured by the three anonymous listeners on the button and on the root layout. The value is fixed when the row is bound and only changes when the row is bound again.

That is fine while the list never changes shape. But the long-press listener suggests the screen does something to an individual order, and deleting or cancelling it is the obvious case. Once one entry leaves the list, the captured indexes go wrong. The adapter also offers nothing to remove an entry, so a caller has two choices. One is to mutate the list and call `notifyDataSetChanged`, which rebinds everything and loses the removal animation. The other is to call `notifyItemRemoved` itself, which leaves the rows below bound to their old indexes.

Take four orders at indexes 0 to 3. The user long-presses index 1, and the caller removes that map and notifies the single removal. The rows that showed orders 2 and 3 now sit at 1 and 2, but `notifyItemRemoved` only shifts them and does not rebind them. Their listeners still pass 2 and 3. A tap on the last row reports 3 while the list has three entries. A listener that looks the order up by that index gets the wrong order for the middle row and an index out of range for the last one.

The feature has two parts that cannot be separated. The first is a public method that removes one entry from the adapter's list and tells the RecyclerView about that single removal, so the row animates out. The second is that the listeners ask the holder for its current adapter position at the moment of the tap instead of using the bound value. Without the second part, the first part leaves the rows below in exactly the state described above.

For the lookup I use `getAdapterPosition()` on the holder. It comes from the support RecyclerView the file already extends, so nothing new is needed beyond what is imported. It tracks pending moves and removals, so the row formerly at 3 answers 2 straight away. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while the removed row is still fading out. In that case the click listeners simply do nothing. Passing -1 on to the caller would only move the crash into the fragment.

The long-press listener still returns true in that case. The existing comment explains that returning true consumes the long press so the row's click does not also fire. That should stay true even when the listener is skipped, or a long press on a row that is fading out would turn into a click.

The other approach the code suggests is to keep the captured `position` and follow each removal with `notifyItemRangeChanged` from the removed index to the end, forcing the rows below to rebind. That works, but every shifted row is bound again, including the image load through `ImageUtils.showImgRound`. It also leaves a window where a stale index can still be tapped before the rebind happens. Reading the position at tap time is cheaper and always correct, and it also covers any later insertions or moves.

To read the position the listeners need the holder, so the holder parameter of `onBindViewHolder` becomes `final`. The `position` parameter is then only used to read the map while binding and no longer needs to be `final`. The binding code itself does not change: the reset, the state and type branches and the labels stay as they are.

The removal method first checks that the index lies inside the list, and that the list exists at all, since `getItemCount` already allows for a null list. If not, it returns without doing anything. A caller that passes an index it got from a tap therefore cannot break the adapter, even if the list changed between the tap and the call.

The method removes from the same list object the caller passed to the constructor, since the adapter keeps that reference. So the caller's list stays in step with what is shown. It also means the list must be mutable, and I say so in the constructor's comment next to the existing remark about the listeners. The class header gets a sentence on removal, and the header and the comment above the listeners both change to say the reported position is the row's current one.

For callers that never remove anything, nothing they can see changes. The constructor keeps its four arguments, the fragment's `new OrderStatusAdapter(mContext, mDatas, mOnItemClickListener, mOnItemLongClickListener)` compiles as before, and in an unchanged list the adapter position of every bound row equals the index it was bound with. The listeners therefore receive the same numbers they do today. The one difference shows up only during a removal animation, when taps on the disappearing row are ignored rather than reported.

A test should set up four maps, remove index 1 through the new method, and check that the count drops to three and that the map formerly at index 2 is now at index 1 in the caller's list. It should then tap the row showing that order and assert that the listener receives 1, and tap the last row and assert 2 rather than 3. Two more cases should show that removing index -1 or index 4 leaves the list and the count untouched, and that a long press still consumes the event so no click follows it.

@@ -4,7 +4,9 @@
  * the map. The "state" code picks whether the action button or the status text appears. The "type"
  * code picks the default image and how the date and order number are labelled, and the other
  * entries become plain text. Taps on the button or the row, and long presses on the row, are
- * passed to the two listeners along with the row's position.
+ * passed to the two listeners along with the row's current position. A single order can be
+ * taken out of the list with removeItem, which animates its row away and keeps the positions
+ * reported by the remaining rows correct.
  */
 package com.evledex.yidong.adapter.my;
 
@@ -40,7 +42,8 @@
 
     /**
      * Both listeners are called without a null check once a row is tapped or long-pressed, so both
-     * must be given whenever rows can be touched.
+     * must be given whenever rows can be touched. The list is kept as given and removeItem removes
+     * entries from it directly, so it must be mutable if removeItem is used.
      */
     public OrderStatusAdapter(Context context, List<Map<String, String>> datas, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         mContext = context;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyOrderViewHolder holder, int position) {
         // Reset first because holders are reused: without this, a row could keep the button, the
         // hidden play icon or the texts of the order it showed before.
         holder.mItemOrderStatusPlay.setVisibility(View.VISIBLE);
@@ -119,24 +122,36 @@
 
         // Button clicks and whole-row clicks reach the same listener, which tells them apart by
         // the view it receives. A long press on the row goes to the long-click listener.
+        // The position is read from the holder at tap time, not taken from this bind, so rows
+        // shifted by removeItem report where they are now. A row that no longer maps to an item,
+        // such as one still animating out, reports nothing.
         holder.mItemOrderStatusBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
         holder.mItemOrderStatusRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
         holder.mItemOrderStatusRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemLongClickListener.onItemLongClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
                 // Returning true consumes the long press, so the row's click listener does not
-                // also fire for it.
+                // also fire for it, even when the row no longer has a position.
                 return true;
             }
         });
@@ -147,6 +162,19 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Removes the order at the given position from the list passed to the constructor and lets
+     * its row animate out. Rows below it move up one place and report their new positions on the
+     * next tap. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class MyOrderViewHolder extends RecyclerView.ViewHolder {
